ReviewComponent is one flat list of twenty inject overloads spanning search, filial, photo, account and core screens, with only a single comment hinting at which belong together. Nothing in the component records which screens form a feature area. Moving one area, such as search or photo, to its own component later would mean picking overloads out of this list by hand. The inject methods should be grouped by feature area into named contracts that another component in the same package can reuse. Every screen must still inject through ReviewComponent exactly as it does today, with the same scope and the same overload picked.

Today the component interface declares every members-injection method directly in its own body. There are twenty of them: one for SearchDialog, thirteen for top-level fragments in alphabetical order, then three photo fragments and three search_filials fragments, introduced by a comment. The alphabetical order splits natural neighbours. FilialFragment, FilialContactsFragment and FilialInformationFragment sit next to FavoritesFragment and FlamperSubscriptionsFragment, while OverviewFragment and WrongInfoFragment are further down. SearchDialog stands alone at the top, far from SearchFragment and SearchListFragment. The list has no structure a second component could reuse. It is only a sequence of overloads.

The cause is that the component is the only place these method signatures exist. If the search screens ever need a component of their own, for example with a different module set, someone has to find the four relevant overloads in this list, copy them, and remember to keep both copies in sync. The existing comment, which says the photo and search_filials fragments go through the same component "not through a separate one", already treats that split as a conscious choice. Nothing in the code makes that choice cheap to revisit.

I want to give each feature area its own plain interface, with no annotations, that only declares inject methods, and have ReviewComponent extend all of them alongside ActivityComponent. The groups are: SearchInjector for SearchDialog, MapFragment, SearchFragment and SearchListFragment; FilialInjector for FilialFragment, FilialContactsFragment, FilialInformationFragment, OverviewFragment and WrongInfoFragment; PhotoInjector for the three photo fragments; and AccountInjector for FavoritesFragment, FlamperSubscriptionsFragment, SettingsFragment and UserFragment. ListFragment, MainFragment, ReviewFragment and SplashFragment stay declared directly on ReviewComponent, because they belong to no narrower area.

I considered nesting these interfaces inside ReviewComponent, but an interface cannot extend its own member types, because javac rejects that as cyclic inheritance. Putting them in separate source files is outside what I want to touch now. So they become package-private top-level interfaces in the same compilation unit, after the component. Package-private is enough, because the generated component implementation lives in the same package and any future sibling component would too. The fragments never need to name these types, since they keep holding a ReviewComponent or the generated class.

Dagger treats abstract methods inherited from superinterfaces of a component exactly like declared ones. It emits a members-injection method for each, so the generated implementation ends up with the same twenty inject methods as now. The class DaggerReviewComponent that the fragments build with builder() and applicationComponent(...) is probably regenerated by the annotation processor on the next build. That still has to be checked, because if it is kept by hand it already implements all twenty signatures and stays valid anyway. The @PerActivity scope, the dependency on ApplicationComponent, and the ActivityModule and ReviewModule list are untouched, so scoped instances are still shared across every screen injected through one component instance.

Overload resolution is the part I have to be careful about. Java collects all member methods named inject, both declared and inherited, and picks the most specific one for the argument's static type. Take FilialContactsFragment, which holds a ReviewComponent variable and calls reviewComponent.inject(this). Today that resolves to inject(FilialContactsFragment), declared on ReviewComponent. Afterwards it resolves to the same signature inherited from FilialInjector, and the generated body injecting that fragment's members is the same. PhotoGridFragment calling reviewComponent.inject(this) likewise moves from a declared method to PhotoInjector's, with an identical result. No two groups declare the same parameter type, so no call becomes ambiguous.

The subclass caveat in the header comment stays true: a subclass of a listed fragment still binds to the nearest listed supertype, whichever interface declares it. I keep that sentence and extend the header to describe the grouping. I also replace the two comments that would otherwise become stale. The SearchDialog remark moves into the search group. The remark about the photo and search_filials fragments is reworded, because those overloads now live in their own groups while still being served by this component. A short comment above the directly declared methods explains why those four remain there.

For verification, the build itself is the main test. Every fragment that calls inject(this) on a ReviewComponent, or on the generated class as FilialFragment does, must still compile. The generated component must still expose exactly the twenty inject signatures. A useful check is that two fragments from different groups, for example FilialInformationFragment and SearchFragment, injected from one component instance, still receive the same @PerActivity-scoped object, which shows that grouping did not split the scope.

@@ -1,7 +1,12 @@
 /*
  * Declares one per-activity component for the search, filial, review, favorites, photo, user,
  * settings and splash screens. It depends on ApplicationComponent and adds ActivityModule and
- * ReviewModule. Every target shares the same scope, so screens injected through one component
+ * ReviewModule. The inject methods are grouped by feature area into the package-private
+ * SearchInjector, FilialInjector, PhotoInjector and AccountInjector interfaces declared after the
+ * component, and ReviewComponent extends all of them, so screens still call inject on the
+ * component itself. Another component in this package can take over one area by extending its
+ * group instead of copying overloads. Every target shares the same scope, so screens injected
+ * through one component
  * instance receive the same @PerActivity instances. Each inject overload takes one concrete screen
  * type, and Java picks the overload from the argument's static type. A subclass of a listed
  * fragment would therefore bind to the nearest listed supertype and would get only that type's
@@ -38,43 +43,22 @@
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class,
         ReviewModule.class})
-public interface ReviewComponent extends ActivityComponent {
-    // SearchDialog is the only dialog here, and every other target is a fragment.
-    void inject(SearchDialog searchDialog);
-
-    void inject(FavoritesFragment favoritesFragment);
-
-    void inject(FilialContactsFragment filialContactsFragment);
-
-    void inject(FilialFragment filialFragment);
-
-    void inject(FilialInformationFragment filialInformationFragment);
-
-    void inject(FlamperSubscriptionsFragment flamperSubscriptionsFragment);
-
+public interface ReviewComponent extends ActivityComponent, SearchInjector, FilialInjector,
+        PhotoInjector, AccountInjector {
+    // The list, main, review and splash screens belong to no narrower group.
     void inject(ListFragment listFragment);
 
     void inject(MainFragment mainFragment);
 
-    void inject(OverviewFragment overviewFragment);
-
     void inject(ReviewFragment reviewFragment);
-
-    void inject(SettingsFragment settingsFragment);
 
     void inject(SplashFragment splashFragment);
 
-    void inject(UserFragment userFragment);
+}
 
-    void inject(WrongInfoFragment wrongInfoFragment);
-
-    // Fragments from the photo and search_filials subpackages are injected through the same
-    // component as the top-level fragments, not through a separate one.
-    void inject(PhotoContainerFragment photoContainerFragment);
-
-    void inject(PhotoGridFragment photoGridFragment);
-
-    void inject(PhotoSliderFragment photoSliderFragment);
+// Search screens. SearchDialog is the only dialog target, and every other target is a fragment.
+interface SearchInjector {
+    void inject(SearchDialog searchDialog);
 
     void inject(MapFragment mapFragment);
 
@@ -82,3 +66,36 @@
 
     void inject(SearchListFragment searchListFragment);
 }
+
+// Screens that show or correct one filial.
+interface FilialInjector {
+    void inject(FilialFragment filialFragment);
+
+    void inject(FilialContactsFragment filialContactsFragment);
+
+    void inject(FilialInformationFragment filialInformationFragment);
+
+    void inject(OverviewFragment overviewFragment);
+
+    void inject(WrongInfoFragment wrongInfoFragment);
+}
+
+// Photo fragments, still served by ReviewComponent rather than a separate component.
+interface PhotoInjector {
+    void inject(PhotoContainerFragment photoContainerFragment);
+
+    void inject(PhotoGridFragment photoGridFragment);
+
+    void inject(PhotoSliderFragment photoSliderFragment);
+}
+
+// Screens tied to the signed-in user.
+interface AccountInjector {
+    void inject(FavoritesFragment favoritesFragment);
+
+    void inject(FlamperSubscriptionsFragment flamperSubscriptionsFragment);
+
+    void inject(SettingsFragment settingsFragment);
+
+    void inject(UserFragment userFragment);
+}
